The side-menu adapter builds every row from scratch each time the list asks for it. It inflates a fresh layout and looks up all child views again on every call, even when the list hands back a row it could reuse. The drawer rebinds its rows whenever it lays out or scrolls, so this wastes inflation and view lookups on a path that runs often. Rows should be reused when the list offers one of the right kind, with no change to the texts, icons, header content or row count.

Today getView ignores the `view` argument completely. Every call goes through a switch on position, inflates either headermenu or optionsview with a null parent, and then calls findViewById for each child it touches. That is four lookups for the header and two for each option row. The adapter also does not override getViewTypeCount or getItemViewType. So the list treats every row as the same type and may hand the header's old view to an option row, or the reverse. That explains why the code could not simply reuse `view`: without declared types, reuse would put an optionsview tree into the header slot. ListView calls getView on every layout pass and scroll, so this is the hot path of the adapter.

The fix has three parts. First, declare two view types: row 0 is the header and everything else is an option row. The list then only passes a recycled view of the matching layout. Second, keep the looked-up children in a small holder object stored as the row's tag. A reused row then skips both inflation and findViewById. Third, bind the data onto that holder. Rows 1 to 3 share the optionsview layout and differ only in title and icon. They are bound through one small helper that takes the title and the drawable, so the three cases stop repeating the inflate-and-lookup sequence.

I check the tag with instanceof before trusting a recycled view, not just `view != null`. The layouts could carry a string tag, and a future caller might misbehave. In either case the instanceof check falls back to inflating a fresh row, so a wrong reuse cannot cast badly or write into the wrong widgets. I keep the static home.context for inflation and the null parent exactly as they are. Changing either would touch layout-parameter behaviour, which this task does not ask for.

I looked at keeping the decoded profile bitmap between header binds as well. The header decodes the file at "picturecadena" on every bind, which is not free. But the path or the file behind it can change while the app runs, and caching it would need invalidation rules the adapter has no way to learn. I leave the decode per bind. The fallback to ic_avatar_user when decodeFile returns null stays exactly as it is.

The edge cases mostly concern the parts that must not move. getCount still returns cap.size(), or -1 when cap is null. getItem is untouched. Positions past 3 still fall out of the switch with v left null, so they still return null as the header comment says. getItemViewType reports the option type for them, which stays within the declared count of 2, so the list never sees an out-of-range type. The company name is still cut to 36 characters before it goes into txtempresa, and the vehicle line is still "(" + CurrentNick + ") " + CurrentVehicle with the same defaults. home builds the adapter with getApplicationContext(), R.layout.optionsview and the option list. Nothing in that call changes, and the header still reads shared preferences on every bind, so a vehicle change shows up as soon as the drawer rebinds.

Two examples. First, the drawer lays out row 2 and the list offers the optionsview that row 3 used a moment ago. The present lines inflate a new optionsview, look up titledesc and iconoption, and set "Cambiar unidad" and localshipping. The new lines take the holder from the offered view's tag, set the same text and icon on it, and return that same view, with no inflation and no lookups. Second, row 0 arrives with a null view. Both versions inflate headermenu and bind photo, company, vehicle and driver. The new version also stores a holder, so the next header bind with that view only reruns the decode and the setText calls.

The constants for the two view types are private to the adapter. No other file sees a new name, and the public surface keeps the constructor, getView, getCount and getItem signatures. The holder classes are private static nested classes, so they hold no reference to the adapter.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) is 0 and positions 1 to 3 give 1, and that getView(2, v, parent), called with a view from an earlier getView(1, …), returns that same instance with titledesc now reading "Cambiar unidad". It should also check that getView(4, …) still returns null when the list has more than four entries. Finally it should check that a view without a holder tag still yields a freshly inflated row.

@@ -28,6 +28,9 @@
 
     ArrayList<String> cap;
     SharedPreferences sp;
+    // Row 0 uses the headermenu layout, every other row the optionsview layout.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_OPTION = 1;
     public adapfornav(@NonNull Context context, int resource, @NonNull ArrayList<String> capas) {
         super(context, resource, capas);
         cap = capas;
@@ -46,19 +49,28 @@
         switch (position){
 
             case 0:
-                v =  inflate.inflate(R.layout.headermenu,null);
-                CircleImageView imagen = v.findViewById(R.id.profile_image);
+                // Reuses a recycled header row and its looked-up children when the list offers one.
+                HeaderHolder header;
+                if(view != null && view.getTag() instanceof HeaderHolder){
+                    v = view;
+                    header = (HeaderHolder) view.getTag();
+                }else{
+                    v =  inflate.inflate(R.layout.headermenu,null);
+                    header = new HeaderHolder();
+                    header.imagen = v.findViewById(R.id.profile_image);
+                    header.tv = v.findViewById(R.id.txtunidad);
+                    header.tv2 = v.findViewById(R.id.txtuser);
+                    header.tv3 = v.findViewById(R.id.txtempresa);
+                    v.setTag(header);
+                }
                 // The path comes from "picturecadena"; if no decodable file is there, decodeFile
                 // returns null and the default avatar is shown.
                 Bitmap bitmap = BitmapFactory.decodeFile(sp.getString("picturecadena","null"));
                 if(bitmap!=null) {
-                    imagen.setImageBitmap(bitmap);
+                    header.imagen.setImageBitmap(bitmap);
                 }else{
-                    imagen.setImageDrawable(home.context.getResources().getDrawable(R.drawable.ic_avatar_user));
+                    header.imagen.setImageDrawable(home.context.getResources().getDrawable(R.drawable.ic_avatar_user));
                 }
-                TextView tv = v.findViewById(R.id.txtunidad);
-                TextView tv2 = v.findViewById(R.id.txtuser);
-                TextView tv3 = v.findViewById(R.id.txtempresa);
 
                 String nombrecorto = sp.getString("transportista","Razón social");
 
@@ -67,40 +79,69 @@
                     nombrecorto = nombrecorto.substring(0,36);
                 }
 
-                tv3.setText(nombrecorto);
+                header.tv3.setText(nombrecorto);
                 // Shows "(Nick) Device" from the values SearchVehicle stored, falling back to
                 // "null" and "notvehicle".
-                tv.setText("(" + sp.getString("CurrentNick","null") + ") "+sp.getString("CurrentVehicle","notvehicle"));
-                tv2.setText(sp.getString("username","Nombre de conductor"));
+                header.tv.setText("(" + sp.getString("CurrentNick","null") + ") "+sp.getString("CurrentVehicle","notvehicle"));
+                header.tv2.setText(sp.getString("username","Nombre de conductor"));
 
                 break;
             case 1:
                 // Rows 1 to 3 share the optionsview layout and differ only in title and icon.
-                v = inflate.inflate(R.layout.optionsview,null);
-                TextView tvconfiguracion = v.findViewById(R.id.titledesc);
-                ImageView imgconfig = v.findViewById(R.id.iconoption);
-                tvconfiguracion.setText("Configuración");
-                imgconfig.setImageResource(R.drawable.usersetting);
+                v = bindOption(view, inflate, "Configuración", R.drawable.usersetting);
                 break;
             case 2:
-                v = inflate.inflate(R.layout.optionsview,null);
-                TextView tvunidad = v.findViewById(R.id.titledesc);
-                tvunidad.setText("Cambiar unidad");
-                ImageView imguni = v.findViewById(R.id.iconoption);
-                imguni.setImageResource(R.drawable.localshipping);
+                v = bindOption(view, inflate, "Cambiar unidad", R.drawable.localshipping);
                 break;
             case 3:
-                v = inflate.inflate(R.layout.optionsview,null);
-                TextView tvsalir = v.findViewById(R.id.titledesc);
-                tvsalir.setText("Salir");
-                ImageView imgsalir = v.findViewById(R.id.iconoption);
-                imgsalir.setImageResource(R.drawable.exit);
+                v = bindOption(view, inflate, "Salir", R.drawable.exit);
                 break;
 
         }
         return v;
 
     }
+    // Reuses a recycled option row when the list offers one, inflating only when it does not.
+    private View bindOption(View view, LayoutInflater inflate, String titulo, int icono){
+        OptionHolder holder;
+        View v;
+        if(view != null && view.getTag() instanceof OptionHolder){
+            v = view;
+            holder = (OptionHolder) view.getTag();
+        }else{
+            v = inflate.inflate(R.layout.optionsview,null);
+            holder = new OptionHolder();
+            holder.titulo = v.findViewById(R.id.titledesc);
+            holder.icono = v.findViewById(R.id.iconoption);
+            v.setTag(holder);
+        }
+        holder.titulo.setText(titulo);
+        holder.icono.setImageResource(icono);
+        return v;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_OPTION;
+    }
+
+    private static class HeaderHolder {
+        CircleImageView imagen;
+        TextView tv;
+        TextView tv2;
+        TextView tv3;
+    }
+
+    private static class OptionHolder {
+        TextView titulo;
+        ImageView icono;
+    }
+
     @Override
     public int getCount() {
         if(cap!=null) {
